The blurred poster background always comes out at the same strength: every image is shrunk by the same factor and blurred with the same radius, whatever the size of the view behind it. A large header may need a finer or softer background than a small list thumbnail. Let a screen choose the shrink factor and the blur radius when it creates the transform. Values that make no sense should be rejected on the spot. Differently configured backgrounds must never be served from each other's cache entries. Screens that give only a context must keep today's result and cache key.

The strength of the background is fixed by two private constants, SAMPLING at 8 and RADIUS at 3. The only constructor takes a Context and passes it to the superclass, so a caller has no say in either number. The list adapters in the program all build the transform from a context alone and load it into row images. That suits thumbnails, but the same pair of numbers is probably too coarse for a wide header, where an eighth of each side leaves few pixels to stretch back out.

Two numbers are worth exposing because they do different things. The shrink factor decides how many pixels survive, and the radius decides how far each surviving pixel is smeared. They interact, since the radius counts pixels of the shrunk bitmap: 3 at a factor of 8 covers roughly 24 source pixels to each side, while 3 at a factor of 4 covers roughly 12. A single "strength" value would have to hide that relation behind an invented mapping, so I prefer to take both plainly and say in the parameter comment that the radius is measured after shrinking.

They belong in a second constructor and in final fields. Setters would let the values change after Glide has asked for the id, and the key would then no longer describe the output. The existing constructor delegates with the two defaults, so code that passes only a context compiles as before and runs the same arithmetic. I rename the constants to say that they are defaults, which is safe because they are private.

The id needs the most care. At present getId returns one constant string, and its own comment says that the string has to change whenever the blur output changes. With two settings that vary per instance, a constant id would let Glide hand a background blurred with radius 3 to a view that asked for radius 1. So a non-default instance appends both values to the id. A default instance returns exactly the present string, because its output is unchanged and there is no reason to throw away results already cached on devices.

Sizes show the effect of the factor. An 800x600 source gives a 100x75 bitmap today, and it still does with the defaults. With a factor of 4 it gives 200x150. The floor of 1 stays in place, so a 5x5 image ends as 1x1 at both 8 and 4. A factor of 1 keeps the full size; there scaling may return the source itself, a case that the comment after the blur loop already describes as needing a mutable copy.

For the radius, I take one line of five pixels with blue values 0, 0, 70, 0, 0. Today the first pixel averages indices 0 to 3, so it becomes 70 / 4 = 17, and the middle three average all five and become 14, giving 17, 14, 14, 14, 17. With radius 1 the first pixel averages only indices 0 and 1 and stays 0, while the middle three average three samples and become 23, giving 0, 23, 23, 23, 0. With the default radius the new code yields the first sequence again. A radius of 0 makes each window a single pixel, so the passes merely copy, and it serves as "shrink only".

Bad values need an answer now that callers can supply them. A factor of 0 would divide by zero inside transform, probably on a Glide worker thread far from the mistake, and a negative radius would produce an empty window and a division by a zero count. The constructor therefore throws IllegalArgumentException for a factor below 1 or a radius below 0. At the other extreme, i plus a huge radius could overflow and also empty the window. Limiting the reach to length - 1 inside boxBlur avoids that without altering any result, since a window can never extend past the line anyway.

Cost deserves a thought as well. The window is summed afresh for every pixel, so work grows with the radius, and a small factor leaves many more pixels to process. A running sum would remove the dependence on the radius, but it would rewrite the whole loop for a gain that modest settings hardly need. I leave the loop as it is.

Tests should pin that the context-only constructor gives the present id, that passing 8 and 3 explicitly gives the same one, and that changing either value gives a different id. They should also check the 800x600 sizes at factors 8 and 4, the five-pixel line at radii 3 and 1, and the exceptions for a factor of 0 and a radius of -1. The comments that state an eighth and seven samples as fixed facts have to speak of defaults instead.

@@ -1,7 +1,7 @@
 /*
- * Shrinks a Glide-loaded bitmap to one eighth of each side and blurs it with a box filter, giving
- * a soft background image. transform does the scaling and the pixel copy, and boxBlur blurs one
- * direction at a time, alternating between the pixel array and a scratch array.
+ * Shrinks a Glide-loaded bitmap, to one eighth of each side by default, and blurs it with a box
+ * filter, giving a soft background image. transform does the scaling and the pixel copy, and
+ * boxBlur blurs one direction at a time, alternating between the pixel array and a scratch array.
  */
 package com.belnevex.pro.hudongba.view;
 
@@ -16,19 +16,37 @@
  */
 public class ImageTransform extends BitmapTransformation {
 
-    private static final int SAMPLING = 8;
-    private static final int RADIUS = 3;
+    private static final int DEFAULT_SAMPLING = 8;
+    private static final int DEFAULT_RADIUS = 3;
+
+    private final int sampling;
+    private final int radius;
 
     public ImageTransform(Context context) {
+        this(context, DEFAULT_SAMPLING, DEFAULT_RADIUS);
+    }
+
+    /**
+     * 自定义缩小倍数和模糊半径
+     *
+     * @param sampling 每条边缩小的倍数，至少为1
+     * @param radius   模糊半径，按缩小后的像素计算，0表示只缩小不模糊
+     */
+    public ImageTransform(Context context, int sampling, int radius) {
         super(context);
+        if (sampling < 1 || radius < 0) {
+            throw new IllegalArgumentException("sampling must be >= 1 and radius must be >= 0");
+        }
+        this.sampling = sampling;
+        this.radius = radius;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division with a floor of 1 keeps tiny sources valid: 800x600 becomes 100x75, and
-        // a 5x5 image becomes 1x1.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Integer division with a floor of 1 keeps tiny sources valid: with the default sampling,
+        // 800x600 becomes 100x75, and a 5x5 image becomes 1x1.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -36,8 +54,8 @@
         // Each pass blurs rows into temp and then columns back into pixels, so the result always
         // ends up in pixels. Two passes soften the blocky look of a single box pass.
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, temp, width, height, true);
-            boxBlur(temp, pixels, width, height, false);
+            boxBlur(pixels, temp, width, height, radius, true);
+            boxBlur(temp, pixels, width, height, radius, false);
         }
         // When scaling produced a new mutable bitmap, it is written in place. Otherwise, for
         // example when scaling returned the source itself, a mutable ARGB_8888 copy is made so
@@ -50,15 +68,18 @@
     /**
      * 一个方向的均值模糊
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Reaching past the whole line adds no samples, and the limit keeps i + reach from
+        // overflowing for a huge radius.
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window spans up to 2*RADIUS+1 = 7 samples and is cut at the edges, so the
-                // first pixel of a line averages only 4 samples; count keeps the mean correct.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                // The window spans up to 2*radius+1 samples, 7 by default, and is cut at the edges,
+                // so the first pixel of a line averages at most radius+1; count keeps the mean correct.
+                for (int k = Math.max(0, i - reach); k <= Math.min(length - 1, i + reach); k++) {
                     int p = horizontal ? in[line * width + k] : in[k * width + line];
                     // The unsigned shift keeps alpha in 0..255 instead of going negative for
                     // opaque pixels.
@@ -77,7 +98,11 @@
     @Override
     public String getId() {
         // Glide uses this string in its cache key, so it has to change whenever the blur output
-        // changes.
-        return "com.belnevex.pro.hudongba.view.ImageTransform";
+        // changes. The default settings keep the plain name, so results already cached stay valid.
+        String id = "com.belnevex.pro.hudongba.view.ImageTransform";
+        if (sampling == DEFAULT_SAMPLING && radius == DEFAULT_RADIUS) {
+            return id;
+        }
+        return id + "(sampling=" + sampling + ", radius=" + radius + ")";
     }
 }
